While the loading screen is still up, the input method tip, the mouse mode dialog and the permanent scale tip are put on screen as soon as they are requested. They then compete with the loading screen, and the player can easily miss them or dismiss them before there is a stream to use them on.

Requests to show these three tips during loading should wait and appear once the games connection starts, each at most once and in its latest form. Hiding the scale tip must still work immediately and cancel a waiting one. Without a visible loading screen, tips appear at once as today.

Three callbacks here put guidance for the player on screen: showInputMethodTip, showMouseModeTipDialog and showPermanentScaleTips. Each acts immediately. The first two call straight into mGameViewSub, and the third sets the visibility and text of mTvPermanetTip. None of them asks whether the stream is running yet.

The class already knows that there is a phase before the stream. onAssistantRes updates progress only when mScreenLoading is non-null and its visibility is View.VISIBLE. A tip that arrives in that phase therefore lands on top of the loading screen or underneath it, depending on the layout. Either way, advice about input or scaling comes before there is anything to apply it to. That is the gap I want to close.

The release point is onGamesConnectionStarted. It calls hideLoadingView and then tells the presenter that the connection has started, so it marks the moment when the tips become useful. I want a tip requested during loading to be kept and then shown from there. Dropping it would be simpler, but the sender probably does not repeat the request, so the player would never see it.

The test for holding should be the same condition that onAssistantRes uses, so I move it into isLoadingScreenVisible and call it from both places. With a null mScreenLoading, the safe call yields null, which is not equal to View.VISIBLE, so the result is false just as with the present two-part check. The updateProgress call stays inside the same branch.

I considered a "connected" flag in place of the visibility check, but the flag would need a matching reset when a session ends. I would have to find a callback for that reset, and a missed one would leave the flag wrong for every later connection. The visibility of the loading screen answers the question directly, and it also covers a reconnect if the loading screen is shown again then.

For storage I use a LinkedHashMap from a small enum, TipKind, to the action that shows the tip. A plain list would replay duplicates: two requests for the input method tip during one loading phase would open it twice in a row on connection. With one entry per kind, the latest request replaces the earlier one. showOrHoldTip removes the old entry before it inserts the new one, so the order on release follows the latest request of each kind.

Take showInputMethodTip, showMouseModeTipDialog and showInputMethodTip again, all while mScreenLoading is visible. At present, mGameViewSub receives all three calls immediately. With the new code it receives none of them during loading. The map ends up with MOUSE_MODE followed by INPUT_METHOD, and the release shows the mouse mode dialog and then the input method tip, once each.

The scale tip differs from the other two because the same callback also hides it. Holding a hide request would be wrong, since a tip left over from an earlier connection would stay visible until the next one starts. So only isShow == true goes through showOrHoldTip. A call with false removes any held PERMANENT_SCALE entry and applies View.GONE at once.

For example, showPermanentScaleTips(true) followed by showPermanentScaleTips(false) during loading currently sets View.VISIBLE and then View.GONE. In the new code, the first call only stores an entry. The second call deletes that entry and sets View.GONE, so nothing appears when the connection starts. The text is still set on every application, whether the tip is being shown or hidden, because applyPermanentScaleTip keeps both assignments together.

A held tip can also outlive its loading phase, for instance when loading ends without a connection. If the same kind is requested later with no loading screen visible, it is shown directly. The old entry must not come back on the next connection, so showOrHoldTip removes it before deciding what to do. Entries of other kinds stay until a connection starts, which seems right because the player has not seen them yet.

The actions for the input method tip and the mouse mode dialog are lambdas that read gameView.mInputHelper when they run, not when they are stored. During loading, that helper may not be set up yet, and the present code would pass on whatever it finds at that moment. After the release it passes the current value. With no loading screen visible, the lambda runs inside the callback, so the arguments and the timing stay as they are now.

I release through gameView.post, directly after the block that onGamesConnectionStarted already posts, so the connected tips come first and the held ones follow. It needs its own post because the existing block can leave early on later connections, and held tips must be released on those as well. releaseHeldTips copies the actions and clears the map before running any of them. If showing one tip triggers another callback into this class, the map is not modified during iteration.

Two assumptions still have to be checked. The three tip callbacks touch views without posting, so they probably run on the UI thread, and I therefore leave the map unsynchronized. Also, hideLoadingView should hide mScreenLoading synchronously. If it fades the screen out, a tip that arrives after the release but before the fade ends would wait for the next connection. I leave the other callbacks immediate, because some of them probably carry messages that matter during loading itself.

A test should make mScreenLoading visible, request each tip and check that nothing is shown until onGamesConnectionStarted has run and the posted work has been executed. It should pin down the single replay of a repeated request, the release order and the show-then-hide case for the scale tip. It should also check that a second connection replays nothing, and that with mScreenLoading null or View.GONE all three tips appear within the call itself.

@@ -6,6 +6,9 @@
  * over from one callback to the next. Many calls use `!!` on GameView fields, so those fields must
  * be set before the matching callback arrives. Work wrapped in View.post runs later on the UI
  * thread.
+ *
+ * The input method tip, the mouse mode dialog and the permanent scale tip are held back while the
+ * loading screen is visible and are shown once the games connection has started.
  */
 package com.lornelia.pelritec.core.ui.gameview
 
@@ -23,6 +26,19 @@
 
 internal class GameViewGamesListener(private val gameView: GameView) : IGamesListener {
 
+    /**
+     * The tips that wait for the stream when they are requested during loading.
+     */
+    private enum class TipKind {
+        INPUT_METHOD,
+        MOUSE_MODE,
+        PERMANENT_SCALE
+    }
+
+    // Tips requested while the loading screen was visible, with the action that shows each one.
+    // There is at most one entry per kind, and iteration follows the order of the latest requests.
+    private val heldTips = LinkedHashMap<TipKind, () -> Unit>()
+
     @Override
     override fun playDecodeAudio(audioData: ShortArray?) {
         DLInteractiveApp.getInstance().playDecodeAudio(audioData)
@@ -38,7 +54,7 @@
         // Progress is updated only while the loading screen exists and is visible. The second
         // argument is true only when the app's product code equals "PRODUCT788", and mGStreamApp
         // must be non-null at that point.
-        if (gameView.mScreenLoading != null && gameView.mScreenLoading!!.visibility == View.VISIBLE) {
+        if (isLoadingScreenVisible()) {
             gameView.mScreenLoading!!.updateProgress(status, "PRODUCT788" == gameView.mGStreamApp!!.productCode)
         }
     }
@@ -74,7 +90,11 @@
 
     @Override
     override fun showInputMethodTip() {
-        gameView.mGameViewSub.showInputMethodTip(gameView.mInputHelper)
+        // mInputHelper is read when the tip is shown, so a held tip gets the helper that is current
+        // after the connection has started.
+        showOrHoldTip(TipKind.INPUT_METHOD) {
+            gameView.mGameViewSub.showInputMethodTip(gameView.mInputHelper)
+        }
     }
 
     @Override
@@ -130,6 +150,8 @@
     override fun onGamesConnectionStarted() {
         // Loading is hidden and the presenter is notified before input setup, so both happen even
         // when the input helpers are null.
+        // Once the loading screen is hidden, new tips are shown directly. The ones held during
+        // loading are released in a separate post further down.
         gameView.hideLoadingView()
         gameView.mPresenter.gamesConnectionStarted()
         // The virtual joystick is added only when both helpers exist and Tool.isHandleKeyboard
@@ -167,6 +189,12 @@
                 gameView.mInputHelper
             )
         }
+        // Posted after the block above, so held tips follow the connected tips. It is a post of its
+        // own because the block above returns early on later connections, and tips held during a
+        // reconnect have to be released as well.
+        gameView.post {
+            releaseHeldTips()
+        }
         if (gameView.mWindowHelper != null) {
             gameView.mWindowHelper!!.setConnected(true)
             // The window is marked connected first, then the system UI is hidden with the value
@@ -196,7 +224,10 @@
     }
 
     override fun showMouseModeTipDialog() {
-        gameView.mGameViewSub.showMouseModeTipDialog(gameView.mInputHelper)
+        // As with the input method tip, mInputHelper is read when the dialog is really shown.
+        showOrHoldTip(TipKind.MOUSE_MODE) {
+            gameView.mGameViewSub.showMouseModeTipDialog(gameView.mInputHelper)
+        }
     }
 
     override fun hideFastLoginTipsView() {
@@ -206,8 +237,59 @@
 
     @Override
     override fun showPermanentScaleTips(isShow: Boolean) {
+        if (isShow) {
+            showOrHoldTip(TipKind.PERMANENT_SCALE) {
+                applyPermanentScaleTip(true)
+            }
+        } else {
+            // Hiding never waits. It also cancels a held request, so that the tip does not appear
+            // after the connection although it was hidden in the meantime.
+            heldTips.remove(TipKind.PERMANENT_SCALE)
+            applyPermanentScaleTip(false)
+        }
+    }
+
+    private fun applyPermanentScaleTip(isShow: Boolean) {
         gameView.mTvPermanetTip.visibility = if (isShow) View.VISIBLE else View.GONE
-        // The tip text is set on every call, whether the view is being shown or hidden.
+        // The tip text is set every time, whether the view is being shown or hidden.
         gameView.mTvPermanetTip.text = gameView.mActivity.getString(R.string.dl_scale_permanet_tip)
     }
+
+    /**
+     * True only while the loading screen exists and is visible.
+     */
+    private fun isLoadingScreenVisible(): Boolean {
+        return gameView.mScreenLoading?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Runs [show] at once when no loading screen is visible. Otherwise keeps it until the games
+     * connection has started.
+     */
+    private fun showOrHoldTip(kind: TipKind, show: () -> Unit) {
+        // An older request of the same kind is outdated in both cases. Removing it first also moves
+        // a repeated request to the end of the release order.
+        heldTips.remove(kind)
+        if (isLoadingScreenVisible()) {
+            heldTips[kind] = show
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Shows every held tip once, in the order of the latest requests.
+     */
+    private fun releaseHeldTips() {
+        if (heldTips.isEmpty()) {
+            return
+        }
+        // The map is copied and cleared first, because showing a tip may lead to another callback
+        // that changes it.
+        val tips = heldTips.values.toList()
+        heldTips.clear()
+        for (show in tips) {
+            show()
+        }
+    }
 }
